The rule that lets a vendor be notified at most once every three days is fixed in the code. The app needs to choose a shorter or longer cooldown for a helper instance, while keeping three days as the default so current behaviour stays the same.

CanVendorBeNotified loads the vendor, parses its stored lastTimeNotified with the yyyy/MM/dd HH:mm:ss pattern and compares daysBetween(last, now) against the literal 3. It allows the notification only when that count is at least 3. The window is therefore a constant inside the method. Nothing else in the class can change it, and the method's comment describes it as a fixed three-day window.

I want the cooldown stored as an instance field that starts at 3, with a setter next to it. The comparison will then read the field instead of the literal. I could instead add a days parameter to CanVendorBeNotified. But the location service probably calls it once per branch through a single long-lived helper, so it makes more sense to set the policy once on the instance than to pass it at every call site. A static field would leak a change from one helper into every other DataHelper, and callers probably create fresh instances freely. A per-instance value that defaults to 3 keeps every existing caller exactly as it is today.

Edge cases. A negative interval has no sensible meaning, so the setter clamps it to 0. With 0, the check passes whenever daysBetween is at least 0. That covers any stored time in the past and, because the division truncates toward zero, a stored time less than a day in the future as well. The empty or null stored-time branch ignores the interval entirely and still stores now and returns true. Unknown vendors and unparseable times still fall into the catch and return false. The method comment needs to describe the configurable window and tie its examples to the default. A test should pin down that a new helper still refuses at 71 hours and allows at 72, and that after setting the interval to 1 a stored time 25 hours old is allowed.

Here are the values for a time stored 50 hours earlier. daysBetween gives 180,000,000 / 86,400,000 = 2. Today, 2 >= 3 is false, and that stays false with the default. After setting the interval to 2, 2 >= 2 is true, so the current time is stored and the method returns true. A time stored 73 hours ago gives 3 and is allowed either way.

@@ -909,12 +909,28 @@
 
     
     /**
-     * Allows at most one notification per vendor in any three-day window, and records the time
-     * whenever it allows one. An empty or null stored time counts as never notified: the current
-     * time is stored, and the method returns true if that write succeeds. Otherwise the stored
-     * time is parsed and compared with now. For example, 71 hours earlier gives 2 days and false,
-     * while 72 hours gives 3, stores the current time and returns true. An unknown vendor or an
-     * unparseable stored time ends in the outer catch and returns false.
+     * Minimum number of whole days, as counted by daysBetween, that must pass between two
+     * notifications for the same vendor in CanVendorBeNotified. Each helper starts with 3.
+     */
+    private int notificationIntervalDays = 3;
+    
+    /**
+     * Sets the cooldown used by CanVendorBeNotified on this helper. Negative values are stored
+     * as 0, which allows a notification whenever daysBetween is not negative.
+     */
+    public void setNotificationIntervalDays(int days)
+    {
+    	notificationIntervalDays = days < 0 ? 0 : days;
+    }
+    
+    /**
+     * Allows at most one notification per vendor within the configured number of days (three
+     * unless setNotificationIntervalDays changed it), and records the time whenever it allows
+     * one. An empty or null stored time counts as never notified: the current time is stored,
+     * and the method returns true if that write succeeds. Otherwise the stored time is parsed and
+     * compared with now. For example, with the default of three days, 71 hours earlier gives 2
+     * days and false, while 72 hours gives 3, stores the current time and returns true. An
+     * unknown vendor or an unparseable stored time ends in the outer catch and returns false.
      */
     public boolean CanVendorBeNotified(String Vendorname){
     	 DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -953,7 +969,7 @@
     		
     		 
     		 
-    		 if(daysBetween(lastNotifiedCal.getTime(),Currentcal.getTime())>= 3)
+    		 if(daysBetween(lastNotifiedCal.getTime(),Currentcal.getTime())>= notificationIntervalDays)
     		 {
     			 
     			 if (UpdateLastNotificationTime( lastNotificationTime,v.vendorname)==1)return true;
